The employee filter screen shows status and date-range choices and reads them back from preferences when it opens, but the search button never saves them. Only the search text, company and organization are kept, so a chosen status or date range is lost as soon as the screen closes. Restoring is also fragile. The status label comes back without the matching selection, and a company or organization ID that was never saved crashes the screen on open. Searching should keep the whole filter, and reopening should bring every part of it back safely.

Today the search button writes six preference values: the search text, the company and organization IDs as strings, their two names, and the back flag. It writes nothing for the status or the dates. Yet onCreate reads pref_dayoff_status, pref_dayoff_start, pref_dayoff_end, pref_dayoff_start1 and pref_dayoff_end1 as if something stored them. The clear button is the only writer of those keys, and it only writes empty values and "0". A status picked in the dialog lives in mIdConstanta, and a range picked in the date picker lives in mStartDate, mEndDate and the two edit texts. All of that disappears with the activity.

Say the user picks "Disetujui" and a range from 1 to 15 March, then presses search. Under the present lines the status key still holds whatever it held before, perhaps "0" from an earlier clear or nothing at all. The date keys stay empty. Reopening the screen then shows the old status and blank date fields, so the filter the user set up is gone. The calling screen probably filters on these same keys, so the list it shows does not match what was chosen either.

Restoring has two further faults. First, the status chain sets only the label and never mIdConstanta, which stays at the 0 assigned just before. That is harmless today only because nothing saves mIdConstanta. Once search writes the status, it stops being harmless. Reopen with "Disetujui" restored and press search, and "0" would be written while the field still reads "Disetujui". Restoring therefore has to set the label and the index together.

Second, the company check is `!tempIdCompany.equals("0")` with an empty default. On a device where the key has never been written, tempIdCompany is "". The condition is true and `Integer.valueOf("")` throws a NumberFormatException inside onCreate. The organization block has the same problem. Only the clear button, or a search with no company chosen, writes "0", so a user who has pressed neither depends on some other screen having seeded these keys. That is probably not guaranteed.

I am pulling restoring and saving into two methods, restoreSavedFilter and saveFilter. I could instead add five more putString calls to the search button and patch the status chain in place. But the status, the dates and the IDs form one filter, and keeping its reading and writing side by side makes it obvious that both touch the same keys in the same formats. onCreate calls restoreSavedFilter where the restore block used to be. That point comes after the views are bound and after mNamaConstanta exists, which the status restore needs, so the order of setup does not change. The search button keeps clearing the field errors, then calls saveFilter and finishes.

The stored formats stay exactly as they are now, because the calling screen and earlier saved data rely on them. The status is written as String.valueOf(mIdConstanta), so "0" to "3", which is the form the clear button already writes and the restore already recognizes. mStartDate and mEndDate go under pref_dayoff_start and pref_dayoff_end in the yyyy-MM-dd form the picker produces. The visible texts of the two date fields go under the two keys ending in 1, which onCreate already loads into those fields. The company and organization values and the back flag are written as before.

For the status I keep the present matching rule exactly. I loop over the indices of mNamaConstanta and compare String.valueOf(i) with the stored text, so only "0" to "3" match. A match sets both mIdConstanta and the label. Anything else, including the empty default, leaves the layout text alone and mIdConstanta at 0, just as the old chain left the label alone. I avoid a numeric parse here on purpose. A parse would map odd values onto an entry and change what the field shows.

For the IDs, a small parseStoredId turns an empty or unreadable value into 0 and otherwise parses it. Only a non-zero result restores the name. So "0" behaves as today, an ordinary saved ID behaves as today, and an empty or damaged value now means no selection instead of a crash. The organization is restored only inside the company branch. An organization on its own would show a name the org picker cannot use anyway, because openFilterOrg refuses to open without a company name. This case only arises from inconsistent saved data, since the company sheet always resets the organization when a company is picked.

onStart currently decides whether to preload organizations by reading the company key again and comparing it with "0". With an empty key that test passes and mGetOrg sends CompanyId "0". Because onCreate has already turned the key into idCompanyPosition, the test becomes `idCompanyPosition != 0`. That matches what mGetOrg actually sends. It also makes a restart after the user picked a different company follow the in-memory choice rather than the stale saved one. The comment above the test and the onStart Javadoc change to describe this, and so does the clear button's note about which code reads its "0" values. The field comments on mIdConstanta and mStartDate/mEndDate gain the fact that they are restored and saved. restoreSavedFilter declares a SharedPreferences local to avoid fetching the default preferences for every key, so that import is needed.

Take the example again under the new lines. Pick "Disetujui" and 1 to 15 March, then press search. Preferences now hold status "2", start "2024-03-01" and end "2024-03-15", plus the two display texts in dd MMMM yyyy form. On reopening, mIdConstanta is 2, the status field reads "Disetujui", both date fields show the range, and the API dates are back in mStartDate and mEndDate. Pressing search straight away writes the same values again. A first launch with no keys at all now opens cleanly, with idCompanyPosition and idOrganizationPosition at 0, empty company and organization fields, and no organization preload.

Callers will notice one thing. After a search the status and date keys always hold the screen's current values. If the status was never touched, "0" is written where the key may have held nothing, and the next open shows "Semua Status" instead of the layout's own text. That is consistent with the clear button's output and is what a saved filter should mean. Pressing back still leaves every key untouched apart from clearing the back flag, because saving stays tied to the search button.

A test should cover the full round trip. Set a status, a range, a company and an organization, then press search. Check every key and its format, recreate the activity, and confirm that the fields and mIdConstanta match. It should open the screen with the company and organization keys absent or empty and with a non-numeric ID, and assert no crash and no selection. It should check that a stored status outside "0" to "3" leaves the label unchanged. Finally, it should check that after clear followed by search the status and both IDs come back as "0" and the dates as empty.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -93,8 +94,9 @@
     private Button mButtonSearch, mButtonClear;
     private SweetAlertDialog loading;
     /**
-     * Index of the chosen entry in mNamaConstanta, 0 to 3; set by the status dialog and reset to 0
-     * by the clear button.
+     * Index of the chosen entry in mNamaConstanta, 0 to 3; restored from the saved status in
+     * onCreate, set by the status dialog, reset to 0 by the clear button and saved as a string by
+     * the search button.
      */
     private int mIdConstanta;
     /**
@@ -106,8 +108,9 @@
     private BottomSheetDialog dialogSelectOrg;
 
     /**
-     * Start and end of the picked range in yyyy-MM-dd form, loaded from preferences and replaced
-     * by the date picker; the edit texts hold the display form separately.
+     * Start and end of the picked range in yyyy-MM-dd form, loaded from preferences, replaced
+     * by the date picker and saved by the search button; the edit texts hold the display form
+     * separately and are saved alongside under their own keys.
      */
     private String mStartDate = "";
     private String mEndDate = "";
@@ -211,51 +214,9 @@
         mEdtCompany = findViewById(R.id.mEdtCompany);
         mEdtOrg = findViewById(R.id.mEdtOrg);
 
-        // The API-format dates go back into mStartDate/mEndDate while the display-format copies,
-        // kept under separate keys, go into the two date fields.
-        mStartDate = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getResources().getString(R.string.pref_dayoff_start), "");
-        mEndDate = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getResources().getString(R.string.pref_dayoff_end), "");
-        mEdtMulai.setText(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getResources().getString(R.string.pref_dayoff_start1), ""));
-        mEdtSelesai.setText(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getResources().getString(R.string.pref_dayoff_end1), ""));
-        mEdtSearch.setText(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getResources().getString(R.string.pref_dayoff_search), ""));
-        // Stored status "0" to "3" maps to the same label as the dialog index; any other value,
-        // including the empty default, leaves the field's layout text as is.
-        String tempStatus = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getResources().getString(R.string.pref_dayoff_status), "");
-        if (tempStatus.equals("0"))
-            mEdtStatus.setText("Semua Status");
-        else if (tempStatus.equals("1"))
-            mEdtStatus.setText("Menunggu");
-        else if (tempStatus.equals("2"))
-            mEdtStatus.setText("Disetujui");
-        else if (tempStatus.equals("3"))
-            mEdtStatus.setText("Ditolak");
-
-        // A stored company ID of "0" means none was chosen, which is what the clear button writes;
-        // for any other value the saved name is shown and the ID is parsed back into
-        // idCompanyPosition.
-        String tempIdCompany = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getResources().getString(R.string.pref_dayoff_search_idCompany), "");
-        if (!tempIdCompany.equals("0")) {
-            mEdtCompany.setText(PreferenceManager.getDefaultSharedPreferences(this)
-                    .getString(getResources().getString(R.string.pref_dayoff_search_namaCompany), ""));
-            idCompanyPosition = Integer.valueOf(tempIdCompany);
-        }
-
-        // Same restore rule as the company: "0" leaves the organization empty, anything else
-        // restores its name and ID.
-        String tempIdOrg = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getResources().getString(R.string.pref_dayoff_search_idOrganization), "");
-        if (!tempIdOrg.equals("0")) {
-            mEdtOrg.setText(PreferenceManager.getDefaultSharedPreferences(this)
-                    .getString(getResources().getString(R.string.pref_dayoff_search_namaOrganization), ""));
-            idOrganizationPosition = Integer.valueOf(tempIdOrg);
-        }
+        // Every saved filter value, including the status index and the date range, is read back
+        // in one place so the fields and the in-memory selections start from the same state.
+        restoreSavedFilter();
 
 
         sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -310,8 +271,9 @@
             }
         });
 
-        // Saves the search text, the selected company and organization IDs and names, and sets the
-        // back flag to AppConstants.FILTER_BACK_FLAG, then closes the screen.
+        // Saves the whole filter (search text, status, date range and the selected company and
+        // organization IDs and names), sets the back flag to AppConstants.FILTER_BACK_FLAG, then
+        // closes the screen.
         mButtonSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -322,22 +284,10 @@
                 mEdtOrg.setError(null);
                 mEdtOrg.getText().toString();
 
-                // apply() writes in the background, so finish() right after does not wait for the
-                // disk write; the in-memory preference values are already updated.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .putString(getResources().getString(R.string.pref_dayoff_search),
-                                Validation.mGetText(mEdtSearch))
-                        .putString(getResources().getString(R.string.pref_dayoff_search_idCompany),
-                                String.valueOf(idCompanyPosition))
-                        .putString(getResources().getString(R.string.pref_dayoff_search_idOrganization),
-                                String.valueOf(idOrganizationPosition))
-                        .putString(getResources().getString(R.string.pref_dayoff_search_namaCompany),
-                                Validation.mGetText(mEdtCompany))
-                        .putString(getResources().getString(R.string.pref_dayoff_search_namaOrganization),
-                                Validation.mGetText(mEdtOrg))
-                        .putString(getResources().getString(R.string.pref_onbackpress_filter),
-                                AppConstants.FILTER_BACK_FLAG)
-                        .apply();
+                // saveFilter() uses apply(), which writes in the background, so finish() right
+                // after does not wait for the disk write; the in-memory preference values are
+                // already updated.
+                saveFilter();
                 finish();
 
             }
@@ -359,7 +309,7 @@
                 idOrganizationPosition = 0;
 
                 // Status and both IDs are written as "0" rather than empty, matching the none
-                // value that onCreate and onStart test for.
+                // value that restoreSavedFilter reads back as no selection.
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                         .putString(getResources().getString(R.string.pref_dayoff_search), "")
                         .putString(getResources().getString(R.string.pref_dayoff_start), "")
@@ -392,8 +342,57 @@
     }
 
     /**
-     * Preloads the company list 500 ms after start, and the organization list as well when a saved
-     * company ID other than "0" exists, so the pickers can open from cached data.
+     * Reads every saved filter value back into the fields and the in-memory selections: search
+     * text, status index, both forms of the date range, and the company and organization IDs and
+     * names. An ID that is missing, empty, unreadable or "0" counts as no selection, and the
+     * organization is only restored together with a company, since it belongs to one.
+     */
+    private void restoreSavedFilter() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The API-format dates go back into mStartDate/mEndDate while the display-format copies,
+        // kept under separate keys, go into the two date fields.
+        mStartDate = prefs.getString(getResources().getString(R.string.pref_dayoff_start), "");
+        mEndDate = prefs.getString(getResources().getString(R.string.pref_dayoff_end), "");
+        mEdtMulai.setText(prefs.getString(getResources().getString(R.string.pref_dayoff_start1), ""));
+        mEdtSelesai.setText(prefs.getString(getResources().getString(R.string.pref_dayoff_end1), ""));
+        mEdtSearch.setText(prefs.getString(getResources().getString(R.string.pref_dayoff_search), ""));
+
+        // Stored status "0" to "3" selects the dialog entry of the same index, label and
+        // mIdConstanta together; any other value, including the empty default, leaves the field's
+        // layout text as is and mIdConstanta at 0.
+        String tempStatus = prefs.getString(getResources().getString(R.string.pref_dayoff_status), "");
+        for (int i = 0; i < mNamaConstanta.length; i++) {
+            if (tempStatus.equals(String.valueOf(i))) {
+                mIdConstanta = i;
+                mEdtStatus.setText(mNamaConstanta[i]);
+                break;
+            }
+        }
+
+        // A stored company ID of "0", which is what the clear button writes, or an empty or
+        // unreadable one means none was chosen; any other value shows the saved name and is kept
+        // in idCompanyPosition.
+        idCompanyPosition = parseStoredId(prefs.getString(
+                getResources().getString(R.string.pref_dayoff_search_idCompany), ""));
+        idOrganizationPosition = 0;
+        if (idCompanyPosition != 0) {
+            mEdtCompany.setText(prefs.getString(
+                    getResources().getString(R.string.pref_dayoff_search_namaCompany), ""));
+
+            // Same restore rule for the organization, applied only under a restored company.
+            idOrganizationPosition = parseStoredId(prefs.getString(
+                    getResources().getString(R.string.pref_dayoff_search_idOrganization), ""));
+            if (idOrganizationPosition != 0) {
+                mEdtOrg.setText(prefs.getString(
+                        getResources().getString(R.string.pref_dayoff_search_namaOrganization), ""));
+            }
+        }
+    }
+
+    /**
+     * Preloads the company list 500 ms after start, and the organization list as well when a
+     * company is selected, so the pickers can open from cached data.
      */
     @Override
     public void onStart() {
@@ -406,11 +405,10 @@
                 mGetCompany();
             }
         }.start();
-        // mGetOrg sends idCompanyPosition, which onCreate has already restored from the same key,
-        // so the organization fetch uses the saved company.
-        if (!PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getResources().getString(R.string.pref_dayoff_search_idCompany), "")
-                .equals("0")) {
+        // mGetOrg sends idCompanyPosition, which onCreate has already restored and which a company
+        // picked on this screen replaces, so the organization fetch only runs for a real company
+        // and never sends the "0" that stands for none.
+        if (idCompanyPosition != 0) {
             new CountDownTimer(500, 100) {
                 public void onTick(long millisUntilFinished) {
                 }
@@ -421,6 +419,51 @@
             }.start();
         }
         super.onStart();
+    }
+
+    /**
+     * Writes the whole filter to preferences under the same keys restoreSavedFilter reads: search
+     * text, status index as "0" to "3", the date range in both its API and display forms, the
+     * company and organization IDs and names, and the back flag set to
+     * AppConstants.FILTER_BACK_FLAG. Uses apply(), so the write finishes in the background.
+     */
+    private void saveFilter() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString(getResources().getString(R.string.pref_dayoff_search),
+                        Validation.mGetText(mEdtSearch))
+                .putString(getResources().getString(R.string.pref_dayoff_status),
+                        String.valueOf(mIdConstanta))
+                .putString(getResources().getString(R.string.pref_dayoff_start), mStartDate)
+                .putString(getResources().getString(R.string.pref_dayoff_end), mEndDate)
+                .putString(getResources().getString(R.string.pref_dayoff_start1),
+                        Validation.mGetText(mEdtMulai))
+                .putString(getResources().getString(R.string.pref_dayoff_end1),
+                        Validation.mGetText(mEdtSelesai))
+                .putString(getResources().getString(R.string.pref_dayoff_search_idCompany),
+                        String.valueOf(idCompanyPosition))
+                .putString(getResources().getString(R.string.pref_dayoff_search_idOrganization),
+                        String.valueOf(idOrganizationPosition))
+                .putString(getResources().getString(R.string.pref_dayoff_search_namaCompany),
+                        Validation.mGetText(mEdtCompany))
+                .putString(getResources().getString(R.string.pref_dayoff_search_namaOrganization),
+                        Validation.mGetText(mEdtOrg))
+                .putString(getResources().getString(R.string.pref_onbackpress_filter),
+                        AppConstants.FILTER_BACK_FLAG)
+                .apply();
+    }
+
+    /**
+     * Turns a stored ID string back into a number; an empty or unreadable value gives 0, the same
+     * value that stands for no selection.
+     */
+    private int parseStoredId(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
